The message-group list adapter keeps whatever list it is given instead of holding its own. After a refresh it keeps the caller's list, and a later refresh with no groups clears that caller's list in place. A list that cannot be changed makes that refresh crash, and a null list from the database crashes the adapter at once when the list is first drawn. The adapter should own a private snapshot of the groups, leave callers' lists untouched, and always behave as an empty list when there is nothing to show.

The adapter stores the groups it shows in the field mss, and every part of it reads that field: getView, getCount, getItem, getItemId and onItemClick all index into it. The constructor assigns the list it is handed straight to the field. refresh does the same whenever the new data is non-empty, so from then on the adapter and the caller hold one and the same list object.

The trouble is the other branch of refresh. When data is null or empty it calls mss.clear() on whatever the field holds at that moment. That is either the list given to the constructor or the list given to the last non-empty refresh, and neither belongs to the adapter. Clearing it quietly empties a list the caller may still be using. The owning list builds the adapter with the result of the database's listMsgG() and later refreshes with another call to it. If that method hands out a list it keeps or caches itself, an empty reload would probably wipe the database layer's copy too. Even if it always returns a fresh list, the adapter has no business mutating a list it was only asked to display.

There are two sharper failures on the same path. If the held list cannot be modified, for example an unmodifiable view, clear() throws UnsupportedOperationException and the refresh crashes instead of showing an empty list. The comment in refresh also promises that the adapter never holds a null list, but that is only true of refresh. The constructor accepts null and stores it as is, and the first getCount then throws a NullPointerException when the list lays itself out.

Take a concrete case. A caller builds the adapter with A = [g1], refreshes with L = [g1, g2], then refreshes with an empty list. Today the second refresh stores L itself and the third one clears it, so the caller's L is now [] as well. If L had been an unmodifiable list, the third call would throw instead. With the new behaviour the adapter copies g1 and g2 into its own list on the second call and swaps in a fresh empty list on the third. L stays [g1, g2], and the list shows no rows. A constructor call with null gives an adapter with getCount of 0 instead of a crash on the first layout.

I want the one rule, copy into a list the adapter owns, to live in one place that both the constructor and refresh use. So I add a small private helper that takes the incoming list, treats null as no groups, and builds a new ArrayList from it. The field starts as an empty ArrayList, so it is never null even before the constructor body runs. It stays protected and non-final, because a subclass may read or even reassign it and I do not want to break that.

The helper builds a fresh list rather than calling clear() and addAll() on the current one. With clear-and-fill, if the field had been pointed at the very list being passed in, clearing first would destroy the source before it is copied. A subclass could do that, or someone could refresh with a list taken from the adapter. A fresh ArrayList filled from data and then assigned avoids that ordering trap. It also means the adapter never calls a mutating method on any list it did not create itself. The cost is one small allocation per refresh, which is nothing next to a database reload.

With the helper in place, refresh no longer needs its two branches. Both the empty case and the non-empty case become a single call followed by notifyDataSetChanged(), so the redraw still happens on every refresh as it does today. I rewrite the comment in refresh, because the old one says the list is cleared in place and that the new list reference replaces the old one. After this change both statements are false. The class header comment says refresh swaps in newly loaded data, and I adjust it to say that the data is copied into the adapter's own list.

Callers see no change in signatures. The constructor still takes a context, a list and the owning list, setTitleBarColor is untouched, and refresh still takes a list and returns nothing. The owning list keeps compiling and keeps getting the same rows drawn. The one difference a caller could notice is deliberate: lists passed in are no longer cleared or kept by the adapter, and a later change to a list the caller passed in no longer shows up in the adapter until the next refresh. Since every change today already goes through refresh, which calls notifyDataSetChanged, relying on shared mutation was never safe anyway. A ListView that sees items change without a notify can throw an IllegalStateException, so the copy removes that hazard too.

Clicks and item ids keep working as before because they read the same field. After a refresh, onItemClick indexes the new copy, which holds exactly what was just drawn. getItemId still hashes id_g of the group at that index. I leave that method alone, since its behaviour is unrelated to who owns the list.

I considered simply dropping the clear() call and assigning the empty or null data directly, but that reintroduces a null field for a null argument and still shares the caller's list. I also considered wrapping the incoming list in an unmodifiable view. That would stop the adapter from mutating it, but it would still track the caller's changes without a notify, so a real copy is the better fit.

A test should pin down several cases. After refresh with a caller list followed by refresh with an empty list, the caller's list still has its elements and getCount is 0. Refreshing with an unmodifiable non-empty list and then with null does not throw. Constructing with null gives getCount of 0. Changing a list after passing it to refresh does not change getCount until the next refresh. getItem at each index returns the groups in the order they were passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of message groups from the IM database into list rows, reusing row views and
  * giving each new one the owning list. A tap opens the chat screen for that group, passing the
- * group and the stored title color. refresh swaps in newly loaded data and redraws.
+ * group and the stored title color. refresh copies newly loaded data into the adapter's own
+ * list and redraws.
  */
 package com.dy.imsa.msl;
 
@@ -16,6 +17,7 @@
 import com.dy.imsa.R;
 import com.dy.imsa.srv.ImDbI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,13 +30,31 @@
     protected Context ctx;
 
     protected MsL msl;
-    protected List<ImDbI.MsgG> mss;
+    /**
+     * The groups shown by this adapter. The adapter owns this list: it is filled with copies of
+     * the lists handed in by callers and never shares them, so it is never null and clearing or
+     * reloading it cannot change a caller's list.
+     */
+    protected List<ImDbI.MsgG> mss = new ArrayList<ImDbI.MsgG>();
     protected String color;
 
     public MslAdapter(Context ctx, List<ImDbI.MsgG> mss, MsL msl) {
         this.ctx = ctx;
-        this.mss = mss;
         this.msl = msl;
+        setData(mss);
+    }
+
+    /**
+     * Replaces the shown groups with a copy of the given ones. Null stands for no groups. A new
+     * list is built instead of clearing the current one, so the source is copied intact even if
+     * it is the list currently held.
+     */
+    private void setData(List<ImDbI.MsgG> data) {
+        List<ImDbI.MsgG> copy = new ArrayList<ImDbI.MsgG>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mss = copy;
     }
 
     @Override
@@ -85,14 +105,9 @@
     }
 
     public void refresh(List<ImDbI.MsgG> data) {
-        // Null or empty data clears the current list in place, so the adapter never holds a null
-        // list. Otherwise the new list reference replaces the old one.
-        if (data == null || data.size() == 0) {
-            mss.clear();
-            notifyDataSetChanged();
-        } else {
-            mss = data;
-            notifyDataSetChanged();
-        }
+        // The groups are copied into the adapter's own list, so the caller's list is neither kept
+        // nor cleared. Null or empty data leaves an empty list, never a null one.
+        setData(data);
+        notifyDataSetChanged();
     }
 }
